The multi-route id lookup is fragile against both its own arguments and the data the proxied-address query returns. A missing or blank IP or scheme is matched with null-safe equality, so it can pick up an address that simply lacks an IP or protocol and report that address's domain id as the caller's own. A null page, a node without an address list, a null node or address entry, or a matching address with no domain id makes the lookup throw instead of returning a result. The lookup should reject blank address arguments with null, skip incomplete entries, and still return the lowest matching domain id.

Today `getMultiRouteId` builds a `ProxyedServiceParam` for one component and service type and passes it to `bicRestService.v1proxyedAddress`. It calls `getList()` on the returned page right away. It then flattens every result's `getServiceNodes()` and every node's `getAddress()`, keeps the addresses whose protocol and IP equal `currentScheme` and `currentIP` under `Objects.equals`, maps them to `getDomainId`, sorts them and takes the first. An empty or unmatched result gives null with a debug log, so null already means "no domain found" to callers.

The input side has a quiet flaw. `Objects.equals(null, null)` is true. If a caller passes a null IP, the filter accepts any address whose `getIp()` is also null. The same holds for the scheme. If such an incomplete address exists, the caller gets its domain id as though it were their own, which is worse than getting nothing. A blank string such as "" or " " is not a usable address or scheme either. I want blank or null `currentIP` and `currentScheme` to return null at once, before the remote call is made. I use `StringUtils.hasText` from Spring's util package. That package is already on the classpath through `CollectionUtils`, so this needs only one more import. I considered throwing an `IllegalArgumentException` instead, but the method's contract is clearly "null rather than an exception", so an early null with a debug line fits better. The component id and service type are left alone. They only shape the query, and the server decides what to do with them.

The result side has several places that throw. `proxyedAddresses.getList()` throws if the service returns no page. Inside the stream, `s.getServiceNodes().stream()` and `s.getAddress().stream()` throw when either list is null. A null element in any of the lists throws when its getter is called. `.sorted()` uses natural ordering, so two matches where one domain id is null end in a `NullPointerException` from `compareTo`. One bad entry should not abort the whole lookup when another entry may match. So a null page becomes a null list, which the existing `CollectionUtils.isEmpty` check already turns into the "no result" path. Within the stream I filter out null results, null or empty node lists, null nodes, null or empty address lists, null addresses, and null domain ids before sorting.

I keep the matching rule itself unchanged. The comparison stays exact and case-sensitive, and the lowest domain id still wins. Loosening the comparison would change which addresses count as a match, and that is outside this task. The inline comment about ordering stays true, and I extend it to say that incomplete entries are skipped. The Javadoc gains a sentence about the blank-argument case, because a caller can observe it.

Here are two example inputs. In the first, `currentIP` is null, the scheme is "http", and the response holds one address with a null IP, protocol "http" and domain id 5. The present code returns 5. The new code returns null and never calls the service. In the second, `currentIP` is "10.0.0.1" and the scheme is "http". One result has a node whose `getAddress()` is null. Another node has two matching addresses with domain ids null and 2. The present code throws on the null address list, and even without that node it throws when sorting null against 2. The new code skips both and returns 2.

Nothing else needs to change. The auto-configuration only constructs the facade with a `BicRestService`, and the constructor stays the same. The final debug log still covers the unmatched case. The early return logs its own message naming the ip and scheme, so the two cases can be told apart in the logs. One caller-visible difference is that a null scheme no longer causes a query to the server. This is probably what any caller passing null wanted anyway, because it could only match protocol-less addresses.

A test should cover the following. Blank or null IP or scheme returns null and never invokes `v1proxyedAddress`. A null page returns null. A mix of null nodes, null address lists, null addresses and null domain ids alongside valid matches returns the lowest non-null matching id. The existing case where ids 3 and 1 both match still gives 1.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Commonly used Bic Rest APIs
@@ -31,8 +32,17 @@
 
     /**
      * get the multi route id by service address and service name
+     * <p>
+     * Returns null without querying when currentIP or currentScheme is blank, since a blank value
+     * could only match addresses that lack an IP or protocol.
      */
     public Integer getMultiRouteId(String currentIP, String currentComponentId, String currentServiceType, String currentScheme) {
+
+        if (!StringUtils.hasText(currentIP) || !StringUtils.hasText(currentScheme)) {
+            logger.debug("ProxyAddress query skipped, blank address args: [ip={}] [scheme={}]",
+                    currentIP, currentScheme);
+            return null;
+        }
 
         // One service with no node code, and no domain id, so the query covers all nodes of that
         // component and service type.
@@ -42,18 +52,28 @@
 
         BasePage<SvrNodesResultDTO> proxyedAddresses = this.bicRestService.v1proxyedAddress(param);
 
-        List<SvrNodesResultDTO> proxyedAddressList = proxyedAddresses.getList();
+        List<SvrNodesResultDTO> proxyedAddressList = proxyedAddresses == null ? null : proxyedAddresses.getList();
 
         Integer domainId = null;
 
         if (!CollectionUtils.isEmpty(proxyedAddressList)) {
             // Matches use Objects.equals on scheme and IP. Among the matches the lowest domain id
-            // wins: ids 3 and 1 both matching gives 1.
-            domainId = proxyedAddressList.stream().flatMap(s -> s.getServiceNodes().stream())
-                    .flatMap(s -> s.getAddress().stream())
+            // wins: ids 3 and 1 both matching gives 1. Null results, nodes, node lists, address
+            // lists, addresses and domain ids are skipped instead of failing the whole lookup.
+            domainId = proxyedAddressList.stream()
+                    .filter(Objects::nonNull)
+                    .map(SvrNodesResultDTO::getServiceNodes)
+                    .filter(nodes -> !CollectionUtils.isEmpty(nodes))
+                    .flatMap(nodes -> nodes.stream())
+                    .filter(Objects::nonNull)
+                    .map(node -> node.getAddress())
+                    .filter(addresses -> !CollectionUtils.isEmpty(addresses))
+                    .flatMap(addresses -> addresses.stream())
+                    .filter(Objects::nonNull)
                     .filter(a -> Objects.equals(currentScheme, a.getNetprotocol())
                             && Objects.equals(currentIP, a.getIp()))
                     .map(Address::getDomainId)
+                    .filter(Objects::nonNull)
                     .sorted()
                     .findFirst()
                     .orElse(null);
